The account screen only half follows the account state. Logging out leaves the previous user's alias and device number on screen. Logging in refreshes only the alias, never the device number or avatar. Coming back after the account info screen was opened does not re-read anything, even though the screen marks that a refresh is pending. An account with an empty avatar is handled one way on first display and another way on later updates. Some head-photo events can reach the screen while it has no view.

The panel should always match the stored account, from first display through login, logout and returning to the screen.

The alias, device id and avatar are filled in three separate places, and each callback refreshes only part of the panel. `onCreateView` calls `checkAccountId`, which sets the alias and then shows the device id or requests it. It then repeats its own avatar load. `loginSuccess` re-reads only the alias. `loginOut` has an empty body. `headPhotoLogout` swaps in the default image, and `headPhotoUpdate` goes through `loadHeadPhoto`. No single path brings the whole panel up to date, so it drifts from the database whenever the account changes while the fragment lives.

The logout gap is the clearest. `loginOut` does nothing, so the old alias and the device id text stay on screen after the user signs out. Only the avatar is reset, and only if the separate head-photo logout event also arrives.

The login gap is similar. `loginSuccess` returns early when `aliasView` or `database` is null. Otherwise it sets the alias from the first account row and stops. A new account usually comes with a different device id and avatar, and neither is re-read. If the new auth row has no device id yet, nothing asks the service for one.

The third gap is `refreshPending`. `AccountInfoDialogClickListener` sets it to true before the account info screen opens, but `onResume` only sets it back to false. The flag plainly exists to say "the panel may be stale when we come back", and nothing acts on it. I want `onResume` to re-read the panel when the flag is set, before clearing it.

The fourth issue is the two avatar rules. The avatar block in `onCreateView` skips a null or empty avatar and leaves whatever the layout shows. `loadHeadPhoto` skips only null. For an avatar of "" it calls `CommonUtils.convertToQiNiuUrl("", 2, 100, 100)` and hands the result to Picasso. One rule should cover both cases: a null or empty path shows the default round head image, the same one `headPhotoLogout` uses.

The fifth issue is the view lifecycle. The account and head-photo listeners are registered in `onCreate` and removed in `onDestroy`, but the views are created in `onCreateView`. When the fragment is replaced and kept on a back stack, its view can be destroyed while the listeners stay live. The old `avatarView`, `aliasView` and `deviceIdView` references then still point at detached views, so events update views nobody sees. Worse, `headPhotoLogout` passes `avatarView` to Picasso with no check at all. Before `onCreateView` that is null, and Picasso throws on a null target.

My plan is one refresh path plus small helpers, so every event reuses the same code. `refreshAccountPanel` calls `checkAccountId` and then `loadHeadPhoto`. `onCreateView` replaces its own avatar block with that call. `loginSuccess` calls it after its existing early return, and `onResume` calls it when `refreshPending` is true. The device-id display moves into `showDeviceId`, which keeps the current rule: the "weibo" and "qq" sources hide the view, every other source shows it, and the text is always `deviceIdLabel` plus the stored id. `clearDeviceId` hides the view and empties its text. `showDefaultAvatar` holds the default-image Picasso call, guarded against a missing view. `headPhotoLogout`, `loginOut` and the new empty-path branch in `loadHeadPhoto` all use it. `loginOut` clears the alias, clears the device id and shows the default avatar.

I considered putting the logout clearing inside `checkAccountId`, by reacting to empty tables. That would depend on whether the database rows are already gone when `loginOut` fires, which I can't be sure of. So `loginOut` clears the views directly. `checkAccountId` does gain one branch: with no auth row at all, the device id is cleared, since no signed-in device exists. A later refresh after logout then agrees with what `loginOut` showed. When the account table is empty, the alias is left alone, as today. That is a case with no data to show, not a logout event.

For the detached-view problem I add `onDestroyView`. It cancels any Picasso request still aimed at `avatarView` and nulls the four view references. All writers already check for null or now do. `checkAccountId` gains a guard around the alias, and `showDeviceId` and `clearDeviceId` check `deviceIdView`. `loadHeadPhoto` already checked `avatarView`, `showDefaultAvatar` now does, and `hiddenGuide` already checks `guideView`. `AccountInfoDisplayListener` already checks `deviceIdView` for null before writing to it, so nulling the field is safe for it. The next `onCreateView` looks the views up again and calls `refreshAccountPanel`, so nothing is lost.

Edge cases. `loginSuccess` reaching `refreshAccountPanel` can send an account-info request when the new auth row has no device id. That request was missing before and is wanted now. The early return on a null `aliasView` also keeps it from firing while the fragment has no view. The `onResume` refresh runs with the views in place, because `onResume` follows `onCreateView`. If the first account row has an avatar but `avatarView` is null, `loadHeadPhoto` still does nothing, as today. If there is no account row, it also does nothing, as today. I leave the account-info request in `onCreate` untouched. It uses a different listener that probably writes the result back to the database, and changing it is not part of this work.

Some examples. Take a first auth row with source "qq" and device id "123". Today `checkAccountId` hides `deviceIdView` and sets its text to the label plus "123". With `showDeviceId` the result is identical. Now take a user who signs out while the panel shows alias "Tom" and the label plus "123". Today the screen keeps showing both. Afterwards the alias is empty, the device id view is GONE with empty text, and the avatar is the default round image.

For the avatar, take a first account row whose avatar is "". Today `onCreateView` skips it and the layout image stays, while `headPhotoUpdate` converts the empty string and asks Picasso to load the result. Afterwards both paths show `R.drawable.icon_head_default` through `RoundIconTransformation`. This is a visible change on first display: an account with an empty or null avatar now gets the rounded default image instead of the raw layout drawable.

Callers are unaffected. `checkAccountId` and `loadHeadPhoto` stay public with the same signatures. `deviceIdView`, `deviceIdLabel`, `database` and `refreshPending` keep their names and types, and the listeners in the other package use them as before. `MainActivity` and `LeftMenuRoleCenterListener` only construct the fragment and use `TAG`, which is untouched. The header comment and the doc comments on `checkAccountId` and `loadHeadPhoto` describe behaviour that changes, so I update them.

A test should pin down several things. After `loginOut`, the alias text is empty, `deviceIdView` is GONE with empty text, and the avatar request targets the default drawable. After `loginSuccess` with a first auth row that has a device id, `deviceIdView` shows the label plus that id. With a "weibo" or "qq" source, the view is hidden but carries the same text. `onResume` with `refreshPending` true re-reads the alias, and `refreshPending` is false afterwards. `headPhotoLogout` before `onCreateView`, or after `onDestroyView`, must not throw. Finally, an empty stored avatar must lead to the default image on both the first display and a later head-photo update.

@@ -4,8 +4,10 @@
  * managers, opens the database and builds the menu list. If the first stored auth row has no
  * device id, it asks the service for account info. `onCreateView` inflates the layout, wires the
  * buttons, fills in the alias and device id through `checkAccountId`, loads the avatar with
- * Picasso and registers for guide events. Callbacks update those views later, and `onDestroy`
- * unregisters from all three managers.
+ * Picasso and registers for guide events. Callbacks update those views later: login refills the
+ * whole account panel, logout clears it, and a return after the account info screen reads it
+ * again. `onDestroyView` drops the view references, and `onDestroy` unregisters from all three
+ * managers.
  */
 package com.dradato.remote.rolecenter;
 
@@ -98,7 +100,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is only reset here when the fragment resumes.
+		// Coming back after the account info screen was opened may find a changed alias, device
+		// id or avatar, so the panel is read again from the database before the flag is reset.
+		if (refreshPending) {
+			refreshAccountPanel();
+		}
 		refreshPending = false;
 	}
 
@@ -160,6 +166,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The account and head-photo listeners stay registered until `onDestroy`, so events can
+		// still arrive while the fragment waits on the back stack without a view. Dropping the
+		// references keeps those events away from detached views, and the next `onCreateView`
+		// fills the panel again.
+		if (avatarView != null && getActivity() != null) {
+			Picasso.with(getActivity()).cancelRequest(avatarView);
+		}
+		avatarView = null;
+		aliasView = null;
+		deviceIdView = null;
+		guideView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(container.getContext()).inflate(
@@ -171,22 +193,9 @@
 		aliasView = (TextView) accountPanel.findViewById(R.id.account_name);
 		deviceIdView = (TextView) accountPanel.findViewById(R.id.device_id);
 		view.findViewById(R.id.account_more_container).setOnClickListener(new BigHeadDialogClickListener(this));
-		// Runs only after the alias and device-id views are looked up, since it writes to both.
-		checkAccountId();
-		ArrayList<DradatoTableAccount.TbAccount> accounts = database
-				.getTable(DradatoTableAccount.class).getTbAccounts();
-		// A null or empty avatar skips the load, so the avatar view keeps whatever the layout
-		// gives it.
-		if (accounts.size() > 0 && accounts.get(0).avatar != null && !"".equals(accounts.get(0).avatar)) {
-			String url = accounts.get(0).avatar;
-			url = CommonUtils.convertToQiNiuUrl(url, 2, 100, 100);
-			// Picasso loads the image in the background and rounds it before placing it in the
-			// view.
-			Picasso.with(getActivity())
-				.load(url)
-				.transform(new RoundIconTransformation(getActivity()))
-				.into(avatarView);
-		}
+		// Runs only after the avatar, alias and device-id views are looked up, since it writes
+		// to all three. An account with a null or empty avatar gets the default round head image.
+		refreshAccountPanel();
 
 		accountButton = view.findViewById(R.id.btn_scanning);
 		accountButton.setOnClickListener(new AccountInfoDialogClickListener(this));
@@ -205,8 +214,9 @@
 	}
 	
 	/**
-	 * Reads only the first account row and the first auth row. It sets the alias and then either
-	 * shows the stored device id or, when there is none, requests account info from the service.
+	 * Reads only the first account row and the first auth row. It sets the alias and then shows
+	 * the stored device id, requests account info from the service when there is none, or clears
+	 * the device id when no auth row is stored at all.
 	 */
 	public void checkAccountId() {
 		ArrayList<DradatoTableAccountAuth.TbAccountAuth> auths = 
@@ -214,7 +224,10 @@
 		ArrayList<DradatoTableAccount.TbAccount> accounts = database
 				.getTable(DradatoTableAccount.class).getTbAccounts();
 		if(accounts.size() > 0) {
-			aliasView.setText(accounts.get(0).alias);
+			// The view is missing before `onCreateView` and after `onDestroyView`.
+			if (aliasView != null) {
+				aliasView.setText(accounts.get(0).alias);
+			}
 		}
 		if(auths.size() > 0) {
 			if(auths.get(0).deviceId == null) {
@@ -223,24 +236,56 @@
 				serviceConnection.sendActionWithResult(getActivity(), request,
 							new AccountInfoDisplayListener(this, auths.get(0)));
 			} else {
-				// The null check covers calls made before `onCreateView` has set the view.
-				if(deviceIdView != null) {
-					// The two listed login sources hide the device id. Every other source shows
-					// it, and the text is set either way.
-					if("weibo".equals(auths.get(0).source) || "qq".equals(auths.get(0).source)) {
-						deviceIdView.setVisibility(View.GONE);
-					} else {
-						deviceIdView.setVisibility(View.VISIBLE);
-					}
-					deviceIdView.setText(deviceIdLabel + auths.get(0).deviceId);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Unlike `onCreateView`, this skips only a null path, not an empty one. The null view check
-	 * covers calls that arrive before the view exists.
+				showDeviceId(auths.get(0));
+			}
+		} else {
+			// Without an auth row there is no signed-in device, so a number from an earlier
+			// account must not stay on screen.
+			clearDeviceId();
+		}
+	}
+
+	/**
+	 * Fills the alias, the device id and the avatar from the first stored rows. A missing device
+	 * id is requested from the service, as `checkAccountId` does.
+	 */
+	void refreshAccountPanel() {
+		checkAccountId();
+		loadHeadPhoto();
+	}
+
+	/**
+	 * Shows the stored device id of the given auth row. The two listed login sources hide the
+	 * view and every other source shows it, and the text is set either way.
+	 */
+	void showDeviceId(DradatoTableAccountAuth.TbAccountAuth auth) {
+		// The null check covers calls made before `onCreateView` has set the view.
+		if (deviceIdView == null) {
+			return;
+		}
+		if ("weibo".equals(auth.source) || "qq".equals(auth.source)) {
+			deviceIdView.setVisibility(View.GONE);
+		} else {
+			deviceIdView.setVisibility(View.VISIBLE);
+		}
+		deviceIdView.setText(deviceIdLabel + auth.deviceId);
+	}
+
+	/**
+	 * Hides the device id and empties its text, for a panel without a signed-in account.
+	 */
+	void clearDeviceId() {
+		if (deviceIdView == null) {
+			return;
+		}
+		deviceIdView.setVisibility(View.GONE);
+		deviceIdView.setText(null);
+	}
+
+	/**
+	 * Does nothing without an account row or without a view, which is missing before
+	 * `onCreateView` and after `onDestroyView`. A null or empty path shows the default round head
+	 * image, and any other path is loaded from its converted url.
 	 */
 	public void loadHeadPhoto() {
 		String avatarPath = null;
@@ -252,7 +297,10 @@
 				if(DebugUtils.debug) {
 					Log.d(TAG," avatar : " + avatarPath);
 				}
-				if (avatarPath != null && avatarView != null) {
+				if (avatarView != null && (avatarPath == null || "".equals(avatarPath))) {
+					// An empty path has nothing to convert, so the default image is shown.
+					showDefaultAvatar();
+				} else if (avatarView != null) {
 					String url = CommonUtils.convertToQiNiuUrl(avatarPath, 
 							2, 100, 100);
 					Picasso.with(getActivity())
@@ -276,6 +324,18 @@
 	public void headPhotoLogout() {
 		// Swaps the avatar for the default drawable, with the same round transform as loaded
 		// photos.
+		showDefaultAvatar();
+	}
+
+	/**
+	 * Puts the default head image, rounded like loaded photos, into the avatar view.
+	 */
+	void showDefaultAvatar() {
+		// Picasso rejects a null target, and the view is missing before `onCreateView` and after
+		// `onDestroyView`.
+		if (avatarView == null) {
+			return;
+		}
 		Picasso.with(getActivity())
 			.load(R.drawable.icon_head_default)
 			.transform(new RoundIconTransformation(getActivity()))
@@ -295,15 +355,20 @@
 		if (aliasView == null || database == null) {
 			return;
 		}
-		ArrayList<DradatoTableAccount.TbAccount> accounts = database
-				.getTable(DradatoTableAccount.class).getTbAccounts();
-		if(accounts.size() > 0) {
-			aliasView.setText(accounts.get(0).alias);
-		}
+		// A new login may bring another alias, device id and avatar, so the whole panel is read
+		// again rather than only the alias.
+		refreshAccountPanel();
 	}
 
 	@Override
 	public void loginOut() {
+		// The signed-out panel shows no alias, no device id and the default head image instead
+		// of the previous account's details.
+		if (aliasView != null) {
+			aliasView.setText(null);
+		}
+		clearDeviceId();
+		showDefaultAvatar();
 	}
 
 	@Override
